The Harvest changelog step's XML export and import each spell out the same three element names by hand, and the export repeats one "write only if non-empty" block for every value. A slip in one name would compile and silently drop that value when an exported configuration is read back. Please tidy this so that each element name is stated once, the non-empty rule for export lives in one place, and each value goes by the same name in both directions. The XML produced and accepted must stay exactly as it is today.

On export, the present code goes through the end-date script, its language and the date-script language. Each time it checks StringUtils.isNotEmpty on a getter, then calls the same getter again and appends a text element under a literal name. The three blocks have the same shape and differ only in the literal and the getter. On import, the same three literals appear again as arguments to DOMUtils.getFirstChildText.

The weak point is that pairing. The names end-date-script, end-date-script-language and date-script-language are a contract between the two methods, yet nothing ties one spelling to the other. If someone mistypes one on either side, the code still compiles. The import then most likely finds no such child, and its non-empty check skips the setter. The value would vanish without any error, which is the worst way for a configuration round trip to fail. Three private constants used by both methods remove that risk. I also want a comment there saying that existing exports carry these names, because a single definition makes a rename look cheaper than it is.

For the export blocks I prefer a small private method that takes the parent element, the context, the name and the value, and appends only when the value is non-empty. The condition is then written once, and each value costs one line. It has to stay an instance method, since createTextElement is called unqualified and is probably an inherited instance method. I give it a fairly specific name so that it is unlikely to collide with something in the parent class. The getters are now read once per export rather than twice, which makes no difference for plain accessors, and these are probably just that.

I considered treating the import the same way, but it does not fold as neatly. Each value there goes to a different setter, so a shared helper would need a setter passed in as a function, and I would first have to check which Java level the project builds at. Three short checks with distinct setters are readable enough, so they stay. The one thing I do want to straighten out there is the local startDateScriptLanguage. It holds what the element, the getter and the setter all call the date-script language, so the extra "start" suggests a fourth value that does not exist. It becomes dateScriptLanguage.

Take a config whose end-date script is "return now", whose end-date script language is "groovy" and whose date-script language is the empty string. Under the present lines the export appends end-date-script with "return now" and end-date-script-language with "groovy", and adds nothing for the third. Under the new lines the helper is called three times with the same names and values, appends the same two elements in the same order, and returns without effect for the empty string. A null value takes the same path, because isNotEmpty is false for null as well.

In the other direction, an element holding only a date-script-language child with the text "beanshell" leads today to a single call, setDateScriptLanguage("beanshell"), and it still does. The constants hold the same strings as the literals they replace, so files exported earlier are read as before. The order of the appended elements is also unchanged, which matters to anyone comparing exported files as text. The signatures of doExport and doImport are untouched, and everything new is private, so no caller should notice anything.

A test worth having would export a config with all three values set and assert the literal element names and their order, deliberately not going through the constants, so that an accidental rename is caught. A second would leave each value null or empty in turn and assert that its element is absent. A third would import the exported element and compare the three values, which pins down the agreement between the two methods that this work is about.

@@ -16,22 +16,22 @@
 
 public class HarvestGetChangelogStepConfigXMLImporterExporter extends GetChangelogStepConfigXMLImporterExporter {
 
+	// Child element names shared by doExport and doImport. Existing exports contain them, so
+	// renaming one would make the import skip that value in older files.
+	private static final String END_DATE_SCRIPT_ELEMENT = "end-date-script";
+	private static final String END_DATE_SCRIPT_LANGUAGE_ELEMENT = "end-date-script-language";
+	private static final String DATE_SCRIPT_LANGUAGE_ELEMENT = "date-script-language";
+
 	@Override
 	public Element doExport(Object obj, String name, XMLExportContext context) {
 		Element result = super.doExport(obj, name, context);
 
 		HarvestGetChangelogStepConfig stepConfig = (HarvestGetChangelogStepConfig) obj;
-		if (StringUtils.isNotEmpty(stepConfig.getEndDateScript())) {
-			result.appendChild(createTextElement(context, "end-date-script", stepConfig.getEndDateScript()));
-		}
-		if (StringUtils.isNotEmpty(stepConfig.getEndDateScriptLanguage())) {
-			result.appendChild(createTextElement(context, "end-date-script-language", stepConfig.getEndDateScriptLanguage()));
-		}
+		appendNonEmptyTextElement(result, context, END_DATE_SCRIPT_ELEMENT, stepConfig.getEndDateScript());
+		appendNonEmptyTextElement(result, context, END_DATE_SCRIPT_LANGUAGE_ELEMENT, stepConfig.getEndDateScriptLanguage());
 		// The date-script language is inherited by the config, not declared in it, yet it is
 		// exported here under date-script-language.
-		if (StringUtils.isNotEmpty(stepConfig.getDateScriptLanguage())) {
-			result.appendChild(createTextElement(context, "date-script-language", stepConfig.getDateScriptLanguage()));
-		}
+		appendNonEmptyTextElement(result, context, DATE_SCRIPT_LANGUAGE_ELEMENT, stepConfig.getDateScriptLanguage());
 		
 		return result;
 	}
@@ -41,9 +41,9 @@
 		// The cast requires the parent import to have created a HarvestGetChangelogStepConfig.
 		HarvestGetChangelogStepConfig result = (HarvestGetChangelogStepConfig) super.doImport(element, context);
 
-		String endDateScript = DOMUtils.getFirstChildText(element, "end-date-script");
-		String endDateScriptLanguage = DOMUtils.getFirstChildText(element, "end-date-script-language");
-		String startDateScriptLanguage = DOMUtils.getFirstChildText(element, "date-script-language");
+		String endDateScript = DOMUtils.getFirstChildText(element, END_DATE_SCRIPT_ELEMENT);
+		String endDateScriptLanguage = DOMUtils.getFirstChildText(element, END_DATE_SCRIPT_LANGUAGE_ELEMENT);
+		String dateScriptLanguage = DOMUtils.getFirstChildText(element, DATE_SCRIPT_LANGUAGE_ELEMENT);
 		// Because the setter also skips equal values, importing a script equal to the one already
 		// present does not mark the config dirty.
 		if (StringUtils.isNotEmpty(endDateScript)) {
@@ -52,10 +52,20 @@
 		if (StringUtils.isNotEmpty(endDateScriptLanguage)) {
 			result.setEndDateScriptLanguage(endDateScriptLanguage);
 		}
-		if (StringUtils.isNotEmpty(startDateScriptLanguage)) {
-			result.setDateScriptLanguage(startDateScriptLanguage);
+		if (StringUtils.isNotEmpty(dateScriptLanguage)) {
+			result.setDateScriptLanguage(dateScriptLanguage);
 		}
 		
 		return result;
 	}
+
+	/*
+	 * Appends a text element with the given name to the parent, or nothing at all when the value
+	 * is null or empty.
+	 */
+	private void appendNonEmptyTextElement(Element parent, XMLExportContext context, String name, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			parent.appendChild(createTextElement(context, name, value));
+		}
+	}
 }
